SPManager keeps a single process-wide instance, and the file name passed to get(Context, String) only counts on the first call. Every later call with a different name silently gets the first file. Two parts of the program ask for two different files, so whichever starts second reads and writes the other's preferences. A clear() meant for one file can wipe the other. Each file name should get its own instance, and repeated calls with the same name should still share one. The documentation should describe the per-name behaviour instead of the single shared file.

Today get(Context, String) guards a single static field, instance, with double-checked locking. The first caller builds an SPManager for its name, and every later caller gets that same object back whatever name it passes. The comment inside get admits this: a later get(ctx, "other") still returns the first file's instance. So the name parameter is a trap. It looks like it selects a file, but it only does so once per process.

This is not hypothetical in this program. One part of the program obtains its manager with one file name and the purchase client obtains its manager with another. The purchase client then stores bizType with put and reads it back with get(key, ""). Which file those calls touch depends on which component happened to call get first. If the other component won, bizType lands in the other component's file. A clear() from either side would then empty both components' data, because they share one SharedPreferences.

Here is a concrete case. Say the process calls get(ctx, "a") first and then get(ctx, "b").put("k", 1). Under the present lines the put goes into file "a", so get(ctx, "a").get("k", 0) returns 1. Under the new lines get(ctx, "b") has its own SharedPreferences, so the put lands in "b". get(ctx, "a").get("k", 0) then returns the default 0, and get(ctx, "b").get("k", 0) returns 1. Calling get(ctx, "a") twice still yields the same object both times, so identity for a single name is unchanged.

The cause is the single field, so the fix is to key instances by name. I replace instance with a static Map from name to SPManager. The constructor needs no change: it already takes the name and opens that file in private mode from whatever context it is given. get looks the name up and builds an instance only when there is none. It keeps passing context.getApplicationContext() so that no Activity is retained, now by an instance in the map rather than by the singleton.

There are two obvious ways to make the map thread-safe. One is to carry the double-checked pattern over with a ConcurrentHashMap: an unlocked read first, then a locked re-check and insert. The other is to take the lock for the whole lookup. I take the lock for everything and use a plain HashMap.

The reason is the null name. Context.getSharedPreferences accepts a null name and stringifies it into a file name. The present code passes name straight through, so get(ctx, null) works today. ConcurrentHashMap rejects null keys with a NullPointerException, so that path would break. HashMap accepts a null key, but it is not safe to read while another thread inserts. That rules out an unlocked fast path, so every access sits inside synchronized (SPManager.class). get is called once per component during setup, not per read or write, so the lock costs nothing worth measuring. The volatile justification in the field comment no longer applies and goes away with the field.

I also considered a smaller fix that keeps one instance and throws when get sees a name different from the first one. That would make the problem loud, but the purchase client and the other component would then crash depending on start-up order. Separate files are clearly what both callers intend, since they pass different names. Quietly honouring the name they pass is the behaviour they already assume.

The PatchProxy guard at the top of get stays exactly where it is and still returns early when a redirect is installed. Only the body after it changes, so a patched get behaves as before. put, get(key, default), remove and clear keep their guards and bodies unchanged. They already work on this.preferences, so once each name has its own instance, they automatically act on the right file.

The comments need the most care, because several now say false things. The header describes one private file behind a process-wide singleton, so it becomes a description of one instance per file name. It also says that calls with the same name share an instance and calls with different names never share data. The sentence saying get must run first still holds and stays. The long comment in get about double-checked locking and the ignored file name is replaced by one about the per-name lookup and why the lock covers the read as well. The application-context remark keeps its meaning, but it now refers to the cached instance rather than the singleton. I also put short comments on remove and clear saying they touch only this instance's file. That used to be untrue in practice, and it is the guarantee a caller of clear most needs.

The change does not move anything already on disk. Each file keeps its name and its XML format. If a value was written into the wrong file under the old behaviour, the correctly routed instance will no longer see it. For the purchase client this probably means bizType reads as "" until the next put stores it in its own file. That matches what the client gets on a fresh install, and its default already handles it. I will not copy keys between files, because there is no way to tell which keys in a shared file belonged to whom.

Memory is a minor point. The map holds one SPManager per distinct name for the life of the process. Each entry is only a wrapper around the SharedPreferences object that Android itself already caches per name. So the map adds no real cost, and it never grows beyond the number of names the program uses.

The new code needs HashMap and Map from java.util. Both are standard library, and I import them after the existing robust imports with a blank line, matching the grouping already used. The map is private, static and final. Nothing outside the class could reach the old instance field, so removing it affects no other file. The public surface stays identical: get(Context, String), put, get, remove and clear keep their signatures and exceptions.

A test should pin down four things. get(ctx, "a") called twice returns the same instance. get(ctx, "a") and get(ctx, "b") return different instances. A value put through "b" is invisible through "a", and clear on "b" leaves a value in "a" intact. A concurrent test can also start several threads calling get with the same name and assert that they all receive one object, which checks that the lock covers both the lookup and the insert. Finally, get(ctx, null) should still return an instance and return the same one on a second call, so the null path keeps working.

@@ -1,8 +1,10 @@
 /*
- * Keeps one private SharedPreferences file behind a lazily created, process-wide singleton and
- * reads and writes typed values in it. get(Context, String) must run before anything else, because
- * every other method works on the instance it creates. put and get choose the SharedPreferences
- * accessor from the runtime type of the value or default. All writes go through apply.
+ * Keeps private SharedPreferences files behind lazily created, process-wide instances, one per
+ * file name, and reads and writes typed values in them. get(Context, String) must run before
+ * anything else, because every other method works on an instance it returns. Two calls with the
+ * same name share one instance; calls with different names never share data. put and get choose
+ * the SharedPreferences accessor from the runtime type of the value or default. All writes go
+ * through apply.
  */
 package com.xiaomi.ecosys.base.utils;
 
@@ -13,13 +15,17 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SPManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile so that the double-checked locking in get publishes a fully constructed instance to
-     * other threads.
+     * One instance per SharedPreferences file name, created on the first get for that name. A
+     * plain HashMap is used so that a null name keeps working as it does with
+     * Context.getSharedPreferences; every access holds the lock on SPManager.class.
      */
-    private static volatile SPManager instance;
+    private static final Map<String, SPManager> instances = new HashMap<>();
     private final SharedPreferences preferences;
 
     private SPManager(Context context, String name) {
@@ -33,20 +39,19 @@
         if (patchProxyResult.isSupported) {
             return (SPManager) patchProxyResult.result;
         }
-        // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two racing threads from both constructing it. The file name is used
-        // only on the first call, so a later get(ctx, "other") still returns the first file's
-        // instance.
-        if (instance == null) {
-            synchronized (SPManager.class) {
-                if (instance == null) {
-                    // The application context is stored rather than the caller's, so no Activity
-                    // is held by the singleton.
-                    instance = new SPManager(context.getApplicationContext(), name);
-                }
+        // Each file name maps to its own instance, so get(ctx, "b") after get(ctx, "a") reads and
+        // writes file "b" rather than the first file. The lock covers the lookup as well as the
+        // creation, because HashMap is not safe to read while another thread inserts into it.
+        synchronized (SPManager.class) {
+            SPManager manager = instances.get(name);
+            if (manager == null) {
+                // The application context is stored rather than the caller's, so no Activity
+                // is held by the cached instance.
+                manager = new SPManager(context.getApplicationContext(), name);
+                instances.put(name, manager);
             }
+            return manager;
         }
-        return instance;
     }
 
     public <T> void put(String key, T value) {
@@ -103,6 +108,9 @@
         return (T) result;
     }
 
+    /**
+     * Removes key from this instance's file only; files opened under other names are untouched.
+     */
     public void remove(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 297, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -110,6 +118,9 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Empties this instance's file only; files opened under other names keep their values.
+     */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 298, new Class[0], Void.TYPE).isSupported) {
             return;
